A scorecard row keeps its strike rate and economy exactly as they were supplied, even after the figures they came from are corrected. If a batting row is built with 12 runs off 8 balls and a strike rate of 150.00, and the runs are later corrected to 16, the row still reports 150.00. The same happens to economy when overs or runs conceded change on a bowling row. Screens then show figures that contradict each other. A row should never report a rate that no longer matches its own numbers. The class should still not compute rates itself.

The class stores every value as the string the caller passed in. The batting constructor assigns strike_rate next to runs and balls_faced. The bowling constructor assigns econ next to overs and runs_conceded. Nothing links the two groups afterwards. setRuns and setBalls_faced each write a single field. setOvers and setRuns_conceded do the same. Once any of those four setters changes an input, the rate saved beside it describes numbers the row no longer holds. The comment on getStrike_rate admits this. It says the stored text "can disagree with runs and balls_faced once either is changed by its setter". That is the defect: an object that can be updated in parts, holding a derived value that nothing keeps in step.

There are two ways to stop the stale figure from being reported. One is to recompute the rate inside the setters. That would mean parsing the strings, and for economy it would mean reading cricket over notation, where "3.4" is three overs and four balls and not 3.4 overs. It would also mean picking a decimal format, and the caller may format differently. The header says values pass through untouched with no parsing or derived statistics. That division of labour is sensible, because the feed that supplies the rates knows how it wants them formatted. So I keep the class out of arithmetic and choose the second way. When an input to a rate really changes, the rate that was built from the old input is cleared. The caller can then supply a fresh figure through setStrike_rate or setEcon. A null rate is already a state this class produces, since bowling and fall-of-wicket rows carry no strike_rate at all. Code that reads these rows probably already copes with it, though that still has to be checked where rates are displayed.

The clearing happens only when the value actually differs. I compare with Objects.equals, which treats two nulls as equal and needs a new java.util import. Without that check, a caller that writes back the same runs value, as refresh code often does, would lose a perfectly valid strike rate. The assignment of the new value comes after the comparison, so the check sees the old field.

Here is a worked case. A batting row is constructed with runs "12", balls_faced "8" and strike_rate "150.00". Today, setRuns("16") leaves getStrike_rate returning "150.00", although 16 off 8 is 200. With the new behaviour, getStrike_rate returns null until setStrike_rate("200.00") is called. setRuns("12") on the original row compares equal, so "150.00" survives. For bowling, a row built with overs "4", runs_conceded "24" and econ "6.00" keeps "6.00" today after setRuns_conceded("30"). Afterwards it returns null instead.

Order now matters for callers that update several fields. Setting the rate first and then its inputs clears the rate again, so the rate has to be set last. I state this in the comments on getStrike_rate and getEcon, and in the class header. The header's claim that values pass through untouched needs a qualifier, or it becomes misleading. The comment on getStrike_rate is now false as written and has to be rewritten. The comment on getEcon stays true but gains the same note about clearing.

The constructors assign fields directly and never call the setters, so construction is unaffected: every rate passed in is stored exactly as before. The fall-of-wicket fields, fielder ids, role fields and extras keep plain setters, because no stored value is derived from them. Fours and sixes also take no part in the strike rate, so setFours and setSixes stay as they are.

One limitation remains. The fields are package-private, so a class in the same package that writes runs or overs directly skips the clearing. I am not widening this change to hide the fields, because other code in the package may rely on reaching them. The fix covers the public setters, which is the path callers outside the package have to use.

A test should construct a batting row, change runs and check that getStrike_rate is null. It should repeat this for balls_faced, and confirm that writing back an identical value keeps the rate. It should also confirm that setting the strike rate after the input restores a value. The same four checks apply to overs, runs_conceded and econ on a bowling row. A final check should show that a freshly constructed row reports the rate it was given.

@@ -3,9 +3,14 @@
  * record, bowling figures or a wicket's fall. Only the fields of that shape are assigned, and the
  * rest remain null until a setter writes them. The role, dismissal, fielder and extras fields are
  * never touched by construction and are always filled, if at all, through setters. Values pass
- * through untouched, with no parsing, range checks or derived statistics.
+ * through untouched, with no parsing, range checks or derived statistics. The one exception is
+ * that a supplied rate is dropped once a setter changes what it was worked out from: a new runs
+ * or balls_faced clears strike_rate, and a new overs or runs_conceded clears econ. Callers that
+ * update a row should therefore set the rate after its inputs.
  */
 package com.belnovex.livescore.Helpers;
+
+import java.util.Objects;
 
 public class ScoreCard3 {
     /**
@@ -95,6 +100,10 @@
     }
 
     public void setRuns(String runs) {
+        if (!Objects.equals(this.runs, runs)) {
+            // The stored strike rate was worked out from the old runs and no longer holds.
+            this.strike_rate = null;
+        }
         this.runs = runs;
     }
 
@@ -103,6 +112,10 @@
     }
 
     public void setBalls_faced(String balls_faced) {
+        if (!Objects.equals(this.balls_faced, balls_faced)) {
+            // The stored strike rate was worked out from the old balls faced and no longer holds.
+            this.strike_rate = null;
+        }
         this.balls_faced = balls_faced;
     }
 
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Returns the stored text, which can disagree with runs and balls_faced once either is changed
-     * by its setter.
+     * Returns the stored text as supplied. It is null after setRuns or setBalls_faced changes its
+     * value, until setStrike_rate supplies a fresh figure.
      */
     public String getStrike_rate() {
         return strike_rate;
@@ -198,6 +211,10 @@
     }
 
     public void setOvers(String overs) {
+        if (!Objects.equals(this.overs, overs)) {
+            // The stored economy was worked out from the old overs and no longer holds.
+            this.econ = null;
+        }
         this.overs = overs;
     }
 
@@ -214,6 +231,10 @@
     }
 
     public void setRuns_conceded(String runs_conceded) {
+        if (!Objects.equals(this.runs_conceded, runs_conceded)) {
+            // The stored economy was worked out from the old runs conceded and no longer holds.
+            this.econ = null;
+        }
         this.runs_conceded = runs_conceded;
     }
 
@@ -242,7 +263,8 @@
     }
 
     /**
-     * Supplied by the caller, never derived from overs and runs_conceded.
+     * Supplied by the caller, never derived from overs and runs_conceded. It is null after setOvers
+     * or setRuns_conceded changes its value, until setEcon supplies a fresh figure.
      */
     public String getEcon() {
         return econ;
